The host example only prints what it sees, so it "passes" no matter what. A wrong page from the city:Beijing query, a wrong count after setDocs, delDocs or delAll, or log messages that never reach the BALL_LOG_TOPIC listener all still end quietly. The listener is also asynchronous, and the connection is closed straight after the Solr steps, so the two published logs may not have arrived yet. The example should check each printed result against the value its comments promise. It should wait a bounded time for both log messages, and fail visibly if anything is off. It must still stop Solr and the broker first, so a failed check does not leave the JVM hanging.

Today main starts an embedded Solr and a Spring context with an in-process ActiveMQ broker. It subscribes a listener to BALL_LOG_TOPIC, writes two business logs, indexes three stadiums, runs one page query and three counts, and then shuts everything down. Every result is only written to standard out. The comments next to those lines already say what should come out. The page for city:Beijing should have a total of 2 and hold a and b. The counts should run 3, then 2 after b is deleted, then 0 after delAll. Nothing compares the output with those values, so the example is documentation that cannot tell whether it is still true.

The messaging half has a second gap. The listener prints from the broker's delivery thread. The main thread goes on to Solr work and then calls shutdown on the TopicPublisher, closes the connection and closes the context. Nothing makes main wait for the two deliveries. If publishing or delivery is slower than the Solr round trips, the listener may print nothing, and the run looks the same as one where the messages were never published at all.

I want the example to check itself while keeping its current output. For the counts, I replace the three printlns with a small helper that takes a label, the expected value and the actual value. It prints "label: actual" exactly as the lines do now, so "count after setDocs: 3" still appears. It records a mismatch when the two differ. The helper takes longs, so it works whether getTotalCount hands back an int, a long or a boxed Long, because count already returns a long. It also avoids the trap of comparing a boxed Integer with a boxed Long through equals, which would fail even when the numbers agree.

For the page, I keep the "page of city:Beijing, N found:" line and the per-bean line. While looping I collect the ids into a HashSet, and afterwards I compare the total with 2 and the set with {a, b}. A set rather than a list matters here. The query passes null for the sort arguments, so the order in which a and b come back is not something the example promises. Comparing a list would turn an ordering detail into a false failure.

For the messages, the listener now adds each text to a synchronized list and counts down a CountDownLatch that starts at 2. Before shutdown, main awaits the latch for up to 10 seconds. If the wait times out, it records how many of the 2 arrived. The countdown sits inside the try, after the cast and getText succeed, so a message that is not a TextMessage is still printed as a stack trace and does not count as delivered. A third unexpected message would simply arrive after the latch is at zero. I do not check for an exact total, because that would race against late deliveries.

I do not inspect the message bodies for "orders" or "biz_log". The comment says the second message is marked biz_log, but how BizLog lays that out in the text is BizLog's own format, and probably JSON, which I would have to guess at. The count of two deliveries is what the example can promise without leaning on that format.

The key design point is when to fail. Throwing at the first mismatch is the obvious choice, but Jetty and the broker run non-daemon threads. An exception escaping main before solr.stop and context.close would probably leave the JVM running, and a failing example that never exits is worse than a silent one. So the mismatches go into a static list. After TopicPublisher.shutdown, connection.close, context.close and solr.stop have all run, main throws an IllegalStateException that lists every mismatch at once. When the list is empty it prints "all checks passed". A single report of all failures also reads better than fixing them one at a time.

I considered wrapping the whole body in try/finally so that an exception from Solr itself also shuts everything down. That would re-indent most of main for a different concern, errors thrown by the libraries rather than wrong results. It is not what this change is about. Unexpected exceptions behave exactly as they do now.

Two examples make the behaviour concrete. In a healthy run today, the output ends with "count after setDocs: 3", "count after delDocs b: 2", "count after delAll: 0" and the process exits normally. Under the new lines the same three lines print, the latch is already at zero or reaches it quickly, nothing is recorded, and "all checks passed" follows the shutdown. Now suppose delDocs stopped committing, so the second count comes back 3. Today that prints "count after delDocs b: 3" and exits normally. Under the new lines it prints the same line, records "count after delDocs b was 3, expected 2", stops Solr and the broker, and then main ends with an IllegalStateException carrying that text.

Other parts need updating too. The imports gain ArrayList, Arrays, Collections, HashSet, List and Set from java.util, and CountDownLatch and TimeUnit from java.util.concurrent. The comment "Prints 3, then 2 after b is removed, then 0 after delAll" becomes a statement of what is expected and checked. The header comment, which says the example prints the count after each step and stops everything at the end, has to say that it also checks the page and counts, waits for both logs, and fails only after stopping. The listener variables are final because the anonymous class captures them, which matches the Java level the file already writes to with its explicit generic arguments.

Edge cases are few. The failures list is static and never cleared, which is fine because main runs once per JVM. The latch wait is bounded, so a broker that never delivers costs at most 10 seconds rather than a hang. The count helper keeps the label text identical to today's printlns, so anyone reading the output sees no change unless something is wrong.

What the checks pin down is the contract the comments already claim. city:Beijing matches exactly a and b with a total of 2. The core holds 3 after setDocs, 2 after deleting b and 0 after delAll. Both BizLog writes reach a subscriber on BALL_LOG_TOPIC over the shared vm broker URL. If any of these drifts, the example now says so and names each failing step.

@@ -2,13 +2,22 @@
  * Plays the host application's side in one JVM. It starts an embedded Solr and points StadiumBean
  * at its core, then builds a Spring context from the mq package around a configs map and
  * subscribes a listener to BALL_LOG_TOPIC. Next it writes two business logs and indexes three
- * stadiums. It then queries and deletes them, printing the count after each step, and stops
- * everything at the end.
+ * stadiums. It then queries and deletes them, printing and checking the page and the count after
+ * each step, and waits for both log messages on the topic. It stops everything at the end and only
+ * then fails, listing every result that differed from the expected one.
  */
 package com.lc.zy.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -30,6 +39,9 @@
  * The example: does a host application's part, with an in-process Solr 4.7.2 and an embedded ActiveMQ broker.
  */
 public class HostExample {
+
+	// Mismatches are collected rather than thrown, so Solr and the broker are always stopped first.
+	private static final List<String> FAILURES = new ArrayList<String>();
 
 	public static void main(String[] args) throws Exception {
 		// Port 0 lets Jetty pick a free port, which getLocalPort reads back on the next line.
@@ -55,13 +67,19 @@
 
 		Connection connection = new ActiveMQConnectionFactory(brokerUrl).createConnection();
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		// Counts down once per delivered text, so the end of main can wait for both writes.
+		final CountDownLatch delivered = new CountDownLatch(2);
 		// Subscribes before any write, because a non-durable topic subscriber only gets messages
 		// published after it exists.
 		session.createConsumer(session.createTopic("BALL_LOG_TOPIC")).setMessageListener(new MessageListener() {
 			@Override
 			public void onMessage(Message message) {
 				try {
-					System.out.println("BALL_LOG_TOPIC received: " + ((TextMessage) message).getText());
+					String text = ((TextMessage) message).getText();
+					System.out.println("BALL_LOG_TOPIC received: " + text);
+					received.add(text);
+					delivered.countDown();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -82,20 +100,39 @@
 		PageBean<StadiumBean> page = Searcher.query(StadiumBean.class, restUrl, 0, 10, "city:Beijing", null, null,
 				null);
 		System.out.println("page of city:Beijing, " + page.getTotalCount() + " found:");
+		// No sort is given, so the ids are compared as a set rather than in order.
+		Set<String> ids = new HashSet<String>();
 		for (StadiumBean bean : page.getData()) {
 			System.out.println("  " + bean.getId() + " " + bean.getName() + " " + bean.getCity() + " " + bean.getRank());
+			ids.add(bean.getId());
 		}
-		// Prints 3, then 2 after b is removed, then 0 after delAll.
-		System.out.println("count after setDocs: " + count(restUrl));
+		if (page.getTotalCount() != 2 || !ids.equals(new HashSet<String>(Arrays.asList("a", "b")))) {
+			FAILURES.add("city:Beijing gave " + page.getTotalCount() + " found with ids " + ids
+					+ ", expected 2 with [a, b]");
+		}
+		// Expects 3, then 2 after b is removed, then 0 after delAll.
+		report("count after setDocs", 3, count(restUrl));
 		Searcher.delDocs(restUrl, "b");
-		System.out.println("count after delDocs b: " + count(restUrl));
+		report("count after delDocs b", 2, count(restUrl));
 		Searcher.delAll(restUrl);
-		System.out.println("count after delAll: " + count(restUrl));
+		report("count after delAll", 0, count(restUrl));
+
+		// Both writes are delivered asynchronously; wait for them before the connection is closed.
+		if (!delivered.await(10, TimeUnit.SECONDS)) {
+			FAILURES.add("BALL_LOG_TOPIC delivered " + received.size() + " of 2 messages");
+		}
 
 		context.getBean(TopicPublisher.class).shutdown();
 		connection.close();
 		context.close();
 		solr.stop();
+
+		// Reported only once everything is stopped, so a mismatch does not leave Solr or the
+		// broker running.
+		if (!FAILURES.isEmpty()) {
+			throw new IllegalStateException("example did not behave as expected: " + FAILURES);
+		}
+		System.out.println("all checks passed");
 	}
 
 	private static long count(String restUrl) throws Exception {
@@ -104,4 +141,12 @@
 		return Searcher.query(StadiumBean.class, restUrl, 0, 0, null, null, null, null).getTotalCount();
 	}
 
+	private static void report(String what, long expected, long actual) {
+		// Prints the same line as before and remembers any difference from the expected value.
+		System.out.println(what + ": " + actual);
+		if (actual != expected) {
+			FAILURES.add(what + " was " + actual + ", expected " + expected);
+		}
+	}
+
 }
